Rows in the gold shop list ignore any margins set on the root element of their row layout, so spacing written there never shows between goods. Margins declared on that root should take effect on screen. Each row should still fill the width it is given and take its height from its content, whatever size the root declares.

The cause sits in onCreateContentViewHolder. It calls View.inflate with null as the root, and an inflater with no parent has nothing to build layout params from, so every layout_ attribute on the outermost element of warpper_row_golden_goods is dropped. The method then makes up for the missing params with a fresh LinearLayout.LayoutParams, which carries only MATCH_PARENT and WRAP_CONTENT. Its margins are zero. RecyclerView converts those params to its layout manager's own type when it takes the view, but by then there are no margins left to carry over.

I want to inflate through LayoutInflater with the parent passed in and attachToRoot set to false. The parent then produces params of the right type from the XML, margins included, and RecyclerView remains in charge of attaching the view. Passing true would be wrong, because RecyclerView rejects a holder whose view already has a parent. I could also keep the null root and set margins by hand on the LinearLayout params, but that would duplicate the layout's numbers in Java and leave the XML values silently dead. I keep mContext as the inflater's context, so the row is styled from the same context as now.

The width and height need some care. Today they are always MATCH_PARENT and WRAP_CONTENT, whatever the XML root says. If I simply trusted the inflated params, a root declaring a full height could suddenly stretch each row over the screen. So I overwrite just those two fields on the params the parent generated and leave the rest alone. The view has not been laid out at that point, so changing the fields directly is enough. LinearLayout is then no longer used in this method, and its import can go.

Take a root with an 8dp margin on every side, on a screen of density 2, in a cell 540 pixels wide with no item decoration. Under the present lines the margins are 0 and the row is 540 pixels wide. Under the new lines each margin is 16 pixels and the row is 508 wide, with the same space above and below it. For a root with no margins and a declared height of 200dp, both versions give a row that fills its cell and wraps its content, so nothing changes there.

The one thing a user could notice is spacing that the layout already declares starting to appear. If the screen also adds an item decoration, the two would add up, so that still has to be checked. GoldenShopActivity only sets its listener on the adapter, and that call is unaffected. A test should create a holder against a RecyclerView with a grid layout manager and assert that the item view has no parent yet, that its width and height are MATCH_PARENT and WRAP_CONTENT, and that its margins equal those of the layout's root.

@@ -6,10 +6,10 @@
 package com.renrano.gb.model.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +37,15 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the width and height are set by hand on the next line.
-        View view = View.inflate(mContext, R.layout.warpper_row_golden_goods, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the parent, so the margins on the root of the row layout are kept. It is
+        // not attached here, because RecyclerView adds the row itself.
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.warpper_row_golden_goods, parent, false);
+        // Only the size is fixed by hand: a row fills its cell and is as tall as its content,
+        // whatever width and height the layout declares.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return new ViewHolder(view);
     }
 
